Every tap that lands on the thief adds another multiple of the loot amount to the payout, and nothing bounds it. A fast tapper or an auto-clicker can turn one thief into a huge cash reward. Whoever creates a thief should be able to give it an optional maximum number of counted taps. Once that maximum is reached, further taps should not count, should not burst coins and should not play the tap sound. The counter should show that the limit has been hit. Thieves created the way they are today must behave exactly as before, with no limit.

Today the thief counts every tap that passes the strict bounds test in `tap`. `onTap` bumps `touchCount` with a pre-increment and writes "x" plus the count into the label. `createCoinBurst` then pulls an effect from the coin container. When the thief leaves, `remove` builds a `RewardCash` worth `lootAmount.multiply(BigDecimal.valueOf(touchCount))`. The payout is linear in the tap count with no ceiling. The only natural limit is how long the thief stays on stage, since it moves 500 units per second toward the right camera bound plus 720. That makes the reward depend on tapping speed rather than on a design decision, which is the gap I want to close.

The cap should be an option, not a fixed rule. The one existing creation site is in `LootBoxGenerator` and passes four arguments: an efficiency-based amount, the player stats, the run-right particle container and the generator itself. That call has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one that also takes `maxTouchCount`. The four-argument one passes `NO_TOUCH_LIMIT`, which is zero. A value of zero or less means unlimited, so the existing caller gets exactly what it gets now. Only a caller that opts in gets a cap.

I also considered clamping inside `remove`, multiplying by `Math.min(touchCount, cap)` and leaving tapping untouched. That would let the counter climb to "x12" while only 5 taps get paid, and the coin bursts and tap sound would keep promising money that never arrives. Stopping the count at the source keeps `touchCount`, the label and the reward consistent. Then `remove` and the unused `addLoot` need no change, because `touchCount` can never exceed the cap.

The check sits in one small predicate, `isTouchLimitReached`. It is true only when `maxTouchCount` is above `NO_TOUCH_LIMIT` and `touchCount >= maxTouchCount`. `tap` asks it right after the hit test. If it is true, the tap returns true at once, before `onTap` and `createCoinBurst`. The tap still landed on the thief, so I keep reporting it as handled, as a hit does today. That way the result of a tap on the actor does not suddenly depend on the cap. It also means no coin effect is obtained from the pool and no sound is played for a tap that counts for nothing.

For the label, `onTap` still writes "x" and the new count. When that increment reaches the cap, it appends " MAX", so the player sees right away that further taps are ignored. I fix the comment above that code, which now only shows the "x3" example, so it also mentions the capped form.

Edge cases. A negative `maxTouchCount` counts as unlimited, the same as zero, so a careless caller cannot block every tap. A cap of 1 gives "x1 MAX" on the first tap, and every later tap is swallowed. With zero taps nothing changes: `remove` still skips the reward and still redraws the loot box time. The `draw` check on `touchCount != 0` is unaffected.

Two examples with `lootAmount` 50 and five taps on the thief. Through the existing four-argument constructor, the label ends at "x5" and `remove` pays 250, before and after the change. With a cap of 3, the label today would reach "x5" with five coin bursts and pay 250. With the cap it reads "x3 MAX", shows three bursts and pays 150, and taps four and five return true without effect.

A test should pin down three things. Through the old constructor, N taps still pay `lootAmount` times N and never show the marker. With a positive cap, `touchCount` stops at the cap, the label gains " MAX" exactly on the capping tap, and later hits return true without bursting coins. A zero or negative cap behaves as unlimited.

@@ -43,8 +43,12 @@
     private ActorImage background;
     private ActorText clickCounter;
 
+    // A maxTouchCount of zero or less means taps are never capped.
+    private static final int NO_TOUCH_LIMIT = 0;
+
     private BigDecimal lootAmount;
     private int touchCount;
+    private int maxTouchCount;
 
     private PlayerStats playerStats;
 
@@ -58,7 +62,20 @@
           ParticleContainer particleRunRightContainer,
           LootBoxGenerator lootBoxGenerator) {
 
+        this(lootAmount, playerStats, particleRunRightContainer, lootBoxGenerator, NO_TOUCH_LIMIT);
+    }
+
+    // Same as above, but stops counting taps once maxTouchCount is reached, so the payout in
+    // remove cannot grow past lootAmount times that cap. Zero or a negative value keeps taps
+    // unlimited.
+    Thief(BigDecimal lootAmount,
+          PlayerStats playerStats,
+          ParticleContainer particleRunRightContainer,
+          LootBoxGenerator lootBoxGenerator,
+          int maxTouchCount) {
+
         this.lootAmount = lootAmount;
+        this.maxTouchCount = maxTouchCount;
         this.playerStats = playerStats;
         this.particleRunRightContainer = particleRunRightContainer;
         this.lootBoxGenerator = lootBoxGenerator;
@@ -159,11 +176,18 @@
     private void onTap() {
         Assets.clearStringBuilder();
         // The shared string builder is cleared first so the label reads e.g. "x3" after the third
-        // tap; the count is incremented inside the same expression.
+        // tap, or "x3 MAX" when the cap is 3; the count is incremented inside the same expression.
         Assets.getStringBuilder().append("x").append(++touchCount);
+        if (isTouchLimitReached()) {
+            Assets.getStringBuilder().append(" MAX");
+        }
         clickCounter.setStringToDraw(Assets.getStringBuilder().toString());
 
         SoundManager.instance().getMusic("sounds/tap.mp3", false).play();
+    }
+
+    private boolean isTouchLimitReached() {
+        return maxTouchCount > NO_TOUCH_LIMIT && touchCount >= maxTouchCount;
     }
 
     private void createCoinBurst(Vector3 position) {
@@ -199,6 +223,12 @@
         // Strict bounds test, so a tap exactly on an edge misses. Returning true marks the tap as
         // handled.
         if (position.x > getX() && position.x < getRight() && position.y > getY() && position.y < getTop()) {
+            // A capped thief still treats the tap as handled, but it neither counts it, bursts
+            // coins nor plays the tap sound.
+            if (isTouchLimitReached()) {
+                return true;
+            }
+
             onTap();
             createCoinBurst(position);
 
